Starting a download and starting an upload each carry their own copy of the same steps: build the key, look for an unfinished task with that key, report a duplicate, otherwise create and submit the task. The duplicate warning is also spelled out twice in each copy, and both entry points have to remember to check for initialisation before the storage and network check. A fix to one direction can easily miss the other. Keep these steps in one place for both directions. Callers must notice nothing: same returned ids, listener calls, messages, exceptions and order of checks.

downFile and upFile end in the same sequence. Each generates a key from the remote URL, the local path and a direction flag, asks the engine whether that key already exists, and then either reports a duplicate or builds a DataProcessInfo, wraps it in a DataTransferTask, submits it and returns the task id. The two blocks differ only in a few values, yet they are written out in full twice.

The cost is drift, and it has already begun in a mild form. The download copy explains why the check and the submit are not atomic, why a duplicate is reported instead of thrown, and why tasks with equal keys share a lock. The upload copy has the same properties and explains none of them. Anyone changing the duplicate handling has to notice that there is a second block, and nothing in either method points to it.

Listing the real differences tells me what the shared method must accept. The direction flag is true for downloads and false for uploads, and it goes to the key generator, the listener and DataProcessInfo alike. The warning text says 下载 in one and 上传 in the other. The last difference is the task constructor: downloads use the two-argument form, while uploads also pass isDeleteAfterUpFile. Everything else is the same call with a differently named local path.

So I want one private method, submitTask, that takes the URL, the local path, the listener, the options, the direction and the delete flag. Both public methods keep their own validation and then return whatever it returns. Validation stays outside because it really does differ: a download accepts null options and falls back to a default, while an upload insists on an option that carries a processor. Pulling that in as well would only move branches around.

The constructor needs some care. It is tempting to always call the three-argument form and pass false for downloads, since the shorter form probably does just that. That is an inference about another class, though, and this work should not rest on it. I keep both constructor calls and choose by direction, so each direction builds its task exactly as it does now. downFile passes false for the delete flag, and the method's comment says that the flag is ignored for downloads.

The warning texts deserve one home too. In each direction the log line and the DuplicateTaskException carry an identical string, typed twice. I give each direction a constant and select one in the duplicate branch, so the log and the exception cannot diverge. I prefer two whole sentences to one template with the verb filled in, because whole sentences are easier to search for and the text stays character for character what it is. The constants are private, as nothing outside the class needs them.

The other repeated piece is at the top of both methods: checkConfiguration followed by checkEvn. A comment in checkEvn already says that it reads configuration.context and that checkConfiguration must run first, which is a rule every caller has to remember. Having checkEvn make that call itself turns the rule into code. The order that downFile documents, not initialised, then storage or network, then arguments, is kept because the configuration check becomes the first statement of checkEvn. checkEvn is private, so no outside caller is affected.

Take a download with remote URL "a" and local path "/sd/a.zip" while nothing with that key is pending. Today the key comes from generate("a", "/sd/a.zip", true), the two-argument task is submitted and its task id is returned. With the shared method isDown is true, so the generator gets the same three arguments, the same constructor is used and the same id comes back. If the call is repeated before the first task ends, haveExist is true in both cases: the 下载 warning is logged, a non-null listener gets onNotifyPostFail with "a", "/sd/a.zip", true and the exception, and the existing key is returned.

Now take an upload with the same two strings and isDeleteAfterUpFile set to true. Today the key is generated with false, so the flag keeps it apart from the download's key, and the task is built with the three-argument constructor and true. In the shared method isDown is false, which yields the same key arguments and the same constructor with true. A duplicate gives the 上传 text and false as the direction in the listener call. With a null listener either direction just logs and returns the key, as now.

The returned value matters more than it may seem. The update download screen keeps the result of downFile and later hands it to stop, and content uploads go through upFile with the delete flag both true and false. The shared method therefore has to return the key for a duplicate and task.getTaskId() for a new task, and the flag has to reach the constructor unchanged. The public signatures stay as they are.

I leave the gap between the existence check and the submit alone. Two unsynchronised calls with equal keys can both get past the check, and the existing comment says that downFileSyn and upFileSyn are what serialise them. Locking inside the shared method would be simple to add, but it would change the concurrency of the plain calls, which is a separate decision. The explanation moves into the shared method, where it now covers both directions, along with the notes on duplicate reporting and the shared lock.

Tests should pin the behaviour in both directions: the arguments a listener receives for a duplicate, including the direction flag and the exact message, and the id returned both for a duplicate and for a fresh task. One case should call each method before init with otherwise bad arguments and expect the initialisation failure to win, since that check now sits one level deeper. Another should confirm that an upload's delete flag reaches its task for both true and false. Swapped booleans are the most likely slip here, as submitTask takes two of them side by side.

@@ -49,6 +49,8 @@
     public static final String ERROR_DOWN_PARAM_WITH_NULL = "DataTransferManager downFile param is null";
     public static final String ERROR_DOWN_IDATAPROCESSOR_WITH_NULL = "DataProcessOptions  IDataProcessor is null";
     public static final String ERROR_DOWN_HANDLER_WITH_NULL = "DataProcessOptions  Handler is null";
+    private static final String ERROR_DUPLICATE_DOWN_TASK = "已经有相同的下载任务还没有执行结束，请不要重复执行相同的任务";
+    private static final String ERROR_DUPLICATE_UP_TASK = "已经有相同的上传任务还没有执行结束，请不要重复执行相同的任务";
 
     private DataTransferConfiguration configuration;
 
@@ -141,9 +143,11 @@
     }
 
     /**
-     * 检查是否有net work和sdcard读写
+     * 检查是否已经初始化，以及是否有net work和sdcard读写
      */
     private void checkEvn() {
+
+        checkConfiguration();
 
         // Checked before every upload and download; either failure throws IllegalStateException
         // instead of reporting through the listener.
@@ -194,7 +198,6 @@
      */
     public String downFile(String remoteUrl, String saveFileLocal, IDataProcessListener listener, DataProcessOptions dataProcessOptions) {
 
-        checkConfiguration();
         // Checks run in this order: not initialised, then storage or network, then arguments, so
         // an empty URL on a device with no network reports the network error.
         checkEvn();
@@ -212,33 +215,7 @@
             options = DataProcessOptions.createSimpleDownOption();
         }
 
-        // Downloads are keyed by URL, local path and direction, so the same URL saved to two paths
-        // runs as two tasks.
-        String uniqueKey = new DefaultKeyGenerator().generate(remoteUrl, saveFileLocal, true);
-        // The check and the submit are not one atomic step, so two unsynchronised calls with the
-        // same key can both get through; downFileSyn and upFileSyn serialise them on the class
-        // lock.
-        if (engine.haveExist(uniqueKey)) {
-            // 已经有相同的下载任务, 还没有结束，请不要重复执行相同的任务
-            Logger.w(TAG, "已经有相同的下载任务还没有执行结束，请不要重复执行相同的任务");
-            if (listener != null) {
-                // A duplicate is reported through the listener, not thrown, and the existing
-                // task's key is still returned.
-                listener.onNotifyPostFail(remoteUrl, saveFileLocal, true, new DuplicateTaskException("已经有相同的下载任务还没有执行结束，请不要重复执行相同的任务"));
-            }
-        } else {
-            // Tasks with equal keys share one lock from the engine, so a later run of the same
-            // transfer waits for the earlier one to release it.
-            DataProcessInfo dataProcessInfo = new DataProcessInfo(remoteUrl, saveFileLocal, listener, options, true, engine.getLockForUri(uniqueKey), uniqueKey);
-            DataTransferTask task = new DataTransferTask(engine, dataProcessInfo);
-            engine.submit(task);
-
-            // The key returned here is the same value passed into DataProcessInfo, since the task
-            // id is read back from it.
-            uniqueKey = task.getTaskId();
-        }
-
-        return uniqueKey;
+        return submitTask(remoteUrl, saveFileLocal, listener, options, true, false);
     }
 
     /**
@@ -267,7 +244,6 @@
      */
     public String upFile(String remoteUrl, String wantUpFilePath, IDataProcessListener listener, DataProcessOptions option, boolean isDeleteAfterUpFile) {
 
-        checkConfiguration();
         checkEvn();
         // Unlike downloads, there is no default option for uploads; a processor is always
         // required.
@@ -275,17 +251,37 @@
             throw new IllegalArgumentException("上传文件，一定需要自定义option,并且上传处理句柄不能为空");
         }
 
-        // The false flag separates upload keys from download keys for the same URL and path.
-        String uniqueKey = new DefaultKeyGenerator().generate(remoteUrl, wantUpFilePath, false);
+        return submitTask(remoteUrl, wantUpFilePath, listener, option, false, isDeleteAfterUpFile);
+    }
+
+    /**
+     * Submits an upload or download unless a task with the same key has not finished yet.
+     *
+     * @param isDown              true for a download, false for an upload
+     * @param isDeleteAfterUpFile passed to upload tasks only, ignored for a download
+     * @return id of the submitted task, or the existing task's key for a duplicate
+     */
+    private String submitTask(String remoteUrl, String localPath, IDataProcessListener listener, DataProcessOptions options, boolean isDown, boolean isDeleteAfterUpFile) {
+        // Tasks are keyed by URL, local path and direction, so the same URL saved to two paths
+        // runs as two tasks, and an upload never matches a download.
+        String uniqueKey = new DefaultKeyGenerator().generate(remoteUrl, localPath, isDown);
+        // The check and the submit are not one atomic step, so two unsynchronised calls with the
+        // same key can both get through; downFileSyn and upFileSyn serialise them on the class
+        // lock.
         if (engine.haveExist(uniqueKey)) {
-            // 已经有相同的上传任务, 还没有结束，请不要重复执行相同的任务
-            Logger.w(TAG, "已经有相同的上传任务还没有执行结束，请不要重复执行相同的任务");
+            String message = isDown ? ERROR_DUPLICATE_DOWN_TASK : ERROR_DUPLICATE_UP_TASK;
+            Logger.w(TAG, message);
             if (listener != null) {
-                listener.onNotifyPostFail(remoteUrl, wantUpFilePath, false, new DuplicateTaskException("已经有相同的上传任务还没有执行结束，请不要重复执行相同的任务"));
+                // A duplicate is reported through the listener, not thrown.
+                listener.onNotifyPostFail(remoteUrl, localPath, isDown, new DuplicateTaskException(message));
             }
         } else {
-            DataProcessInfo dataProcessInfo = new DataProcessInfo(remoteUrl, wantUpFilePath, listener, option, false, engine.getLockForUri(uniqueKey), uniqueKey);
-            DataTransferTask task = new DataTransferTask(engine, dataProcessInfo, isDeleteAfterUpFile);
+            // Tasks with equal keys share one lock from the engine, so a later run of the same
+            // transfer waits for the earlier one to release it.
+            DataProcessInfo dataProcessInfo = new DataProcessInfo(remoteUrl, localPath, listener, options, isDown, engine.getLockForUri(uniqueKey), uniqueKey);
+            DataTransferTask task = isDown
+                    ? new DataTransferTask(engine, dataProcessInfo)
+                    : new DataTransferTask(engine, dataProcessInfo, isDeleteAfterUpFile);
             engine.submit(task);
 
             uniqueKey = task.getTaskId();
